The main popup ad is reported as viewable even when it was on screen for less than a second, because time the app spends in the background counts too. Only time the popup is actually on screen should count, so that the viewability figures can be trusted.

setViewableAnalytics takes the current time at dismissal and measures from dialogPostTime, which is set once in the root view's posted block. The rule stated there is that the ad must stay on screen for more than one second, but the difference is plain elapsed time. If the user presses Home while the popup is up, the time away is counted as if the ad were being looked at.

Suppose the post runs at 10,000 ms, the app goes to the background at 10,400, returns at 70,400, and the popup is closed at 70,700. Today the result is 60,700 ms, which is over 1000, so the ad counts as viewable although it was on screen for only 700 ms. With the change, onStart moves dialogPostTime forward by the 60,000 ms spent away, to 70,000, and the result is 700, which is not viewable. A popup that stays up from 10,000 to 11,500 without interruption still gives 1500 and still counts.

I use onStop and onStart rather than onPause and onResume, because a paused dialog can still be visible, for example behind a permission prompt or in multi-window mode. Shifting the start time also keeps the existing comparison as it is, whereas a running total of visible time would mean reworking the posted block and the condition. I keep System.currentTimeMillis, since the new timestamps have to be on the same clock as dialogPostTime.

The dialog can also be dismissed while it is in the background, when the system destroys the activity. onStart never runs in that case, so the measurement has to end at the moment recorded in onStop: hidden at 10,400 and destroyed at 90,000 must give 400, not 80,000. If the posted block has not run yet, dialogPostTime stays null through the shift and the not-viewable result is kept. A test should cover the return from the background, the background destroy and the uninterrupted case.

@@ -32,9 +32,12 @@
     private var _binding: BMainActivityCenterPopupNotShowTodayFastBinding? = null
     /**
      * Set inside the root view's posted block, so it stays null if the dialog is dismissed before
-     * that block runs; setViewableAnalytics then logs the not-viewable event.
+     * that block runs; setViewableAnalytics then logs the not-viewable event. onStart moves it
+     * forward by any time spent in the background.
      */
     private var dialogPostTime: Long? = null
+    /** When the dialog left the screen in onStop, or null while it is started. */
+    private var hiddenTime: Long? = null
 
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws
@@ -147,9 +150,24 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Time spent in the background must not count as time on screen.
+        hiddenTime?.let { hiddenAt ->
+            dialogPostTime = dialogPostTime?.plus(System.currentTimeMillis() - hiddenAt)
+        }
+        hiddenTime = null
+    }
+
+    override fun onStop() {
+        super.onStop()
+        hiddenTime = System.currentTimeMillis()
+    }
+
     private fun setViewableAnalytics() {
-        // The ad counts as viewable if it stayed on screen for more than one second
-        val now = System.currentTimeMillis()
+        // The ad counts as viewable if it stayed on screen for more than one second. When the
+        // dialog is destroyed in the background, its time on screen ended at onStop.
+        val now = hiddenTime ?: System.currentTimeMillis()
         // Example: the post runs at 10,000 ms and dismissal comes at 10,800 ms, so 800 is not over
         // 1000 and the false event is logged. Exactly 1000 ms also counts as false.
         if (dialogPostTime != null &&
